A translation text cannot refer to another translation. If a text contains ${OTHER_KEY}, that placeholder reaches the display literally, even when OTHER_KEY has a translation. Product names and recurring terms must therefore be repeated in every text and every language, and they drift apart.

Placeholders inside translation texts should be filled from the same set of translations, at any depth, both for single keys and for state files. The finished text must still come out XML-escaped. A reference that is unknown, has no text, or leads back to itself should stay visible as written and be logged as a warning. Texts without placeholders must come out as they do today.

translateKey is a single lookup. When the map contains the key, it takes the stored text, passes it to escapeXMLCharacters and returns that. Nothing on that path looks inside the text, so a translation that mentions another key with the same ${key} syntax the state files use is treated as plain characters. The placeholder syntax works in one kind of input and silently fails in the other, which is an awkward rule for whoever writes the translations.

Take a map where APP_TITLE is "Driver's Radio" and NOT_READY is "${APP_TITLE} isn't ready". Today translateKey("NOT_READY") returns "${APP_TITLE} isn&apos;t ready": the apostrophe is escaped, but the reference survives although its text sits in the same map. With the change, the stored text is expanded first to "Driver's Radio isn't ready" and then escaped, so the caller gets "Driver&apos;s Radio isn&apos;t ready".

I put the expansion behind translateKey because that is the one public place where a key becomes text. The application providers use it for their labels and the manifest translates whole files through translateFileContent, which probably takes each replacement from translateKey as well. Solving it there should give both routes the same answer. The alternative of running the file substitution repeatedly until nothing changes would help only files, would leave labels untouched, and would need its own stopping rule for placeholders that can never be filled.

Another option is to expand every text once when the Translator is constructed. That makes lookups cheaper, but it would do the work, and log the warnings, for texts nobody asks for, and it would either alter the map handed in or require a second one. Expanding on demand keeps the constructor as it is and ties a warning to a text that is really being used. The texts are short, so the extra matching per lookup should not matter.

The order of expansion and escaping deserves care. If I called translateKey recursively, the inner text would be escaped and then pass through the escaping again as part of the outer one. It is simpler to reason about raw text all the way down and a single escape at the end. So the recursive helper works only with raw strings, and translateKey wraps its result in escapeXMLCharacters exactly once.

Cycles are the main hazard of any recursive lookup. The helper therefore carries a set of the keys currently being expanded, seeded with the requested key. Before it descends into a reference it tries to add that key; if the key is already there, the placeholder is written back unchanged and a warning is logged. With A as "x ${B}" and B as "y ${A}", asking for A returns "x ${B}" today and "x y ${A}" afterwards. Since each nested step needs a key that is not yet open, the depth cannot exceed the number of keys in the map.

A key must leave that set again once its text is expanded. Otherwise a perfectly good text such as "${A} or ${A}" would have its second reference mistaken for a loop, as would two different references that both lead to a common term. Removing the key right after the recursive call makes the set describe the current path only, not everything that has ever been seen.

For an unknown reference I follow the convention translateKey already has for a missing key: log it and leave the placeholder visible. Appending matcher.group() keeps the placeholder as it was written, and the surrounding text is still translated. A caller gets the same string as today in that case, apart from the new log entry. That also protects any text that deliberately contains a ${...} sequence no translation matches, since it continues to pass through.

Null texts need a decision because the map type allows them. At the top level, a key that is present with a null text goes into escapeXMLCharacters as null today; the helper hands null straight back, so that call still receives the same argument. For a nested reference, appending null would put the word "null" into the middle of a sentence, so I treat a reference without text like an unknown one and leave the placeholder standing.

Both places that search for placeholders have to agree on what a placeholder is. The expression is currently compiled locally in translateFileContent, so I move it, with its comment, to a constant and use it in both. The expression itself stays identical, meaning "${}" is still not matched and file content is still searched in the same way. The helper writes text through appendReplacement with an empty replacement followed by a plain append, so a dollar sign or backslash in a translation is not read as a group reference.

Some comments need to follow. The map's description says every key must be a template variable used in the .json state files, which stops being true once a key may exist only to be shared by other texts. The class description and the Javadoc of translateKey should mention references too, including what happens to one that cannot be filled. No signature changes, so the existing callers compile as they are, and only texts that contain a resolvable placeholder give a different result.

Tests should pin down the resolved example above, including the escaped apostrophes from both texts, and a chain of three keys to show that depth works. I would add the A and B loop, a text that references itself, the same reference used twice in one text, and an unknown reference next to a known one. A translation containing a dollar sign or a backslash, pulled in through a reference, is worth a case as well. The existing expectations for "MU_INTERNETRADIO_ERROR_no_favorites" and for "${MU_NOT_THERE}" should hold without being touched, because neither depends on a reference.

@@ -9,20 +9,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds a flat key-to-text map and substitutes ${key} placeholders in state files with the escaped
- * translations.
+ * translations. A translation may itself contain ${key} placeholders, which are filled from the
+ * same map.
  */
 public class Translator {
     private static String TAG = Translator.class.getSimpleName();
 
     /**
+     * A ${key} placeholder, in state files as well as in translations; group 1 is the key.
+     * Reluctant match up to the first closing brace. "${}" has no key and is not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]+?)\\}");
+
+    /**
      * Map that holds all translations from the currently loaded translation file. Every key in the
-     * map must be a template variable used in the .json state files. The value is the replacement
-     * text.
+     * map must be a template variable used in the .json state files or in another translation. The
+     * value is the raw replacement text, which may refer to other keys with ${key}.
      */
     private final HashMap<String, String> replacements;
 
@@ -34,6 +43,9 @@
      * Returns the translated string for the given key.
      * If the key does not exist in the replacement map, a fallback string (${key}) is returned
      * to notify the user about a missing translation.
+     * Placeholders inside the translation are replaced with the translations they refer to. A
+     * reference that is unknown, has no text or leads back to itself stays in the text as it was
+     * written.
      *
      * @param key The string key used in a rhmi state file.
      * @return The translated replacement text.
@@ -41,7 +53,10 @@
     public String translateKey(final String key) {
         final String result;
         if(replacements.containsKey(key)) {
-            result = escapeXMLCharacters(replacements.get(key));
+            final Set<String> openKeys = new HashSet<String>();
+            openKeys.add(key);
+            // The references are filled with raw text, so the whole result is escaped once here.
+            result = escapeXMLCharacters(expandReferences(replacements.get(key), openKeys));
         } else {
             L.w("No translation found for key: " + key);
             // A missing key puts the placeholder back as it was, so untranslated spots stay
@@ -49,6 +64,41 @@
             result = "${" + key + "}";
         }
         return result;
+    }
+
+    /**
+     * Replaces the placeholders inside a translation with the raw translations they refer to.
+     *
+     * @param translation The raw translation, may be null.
+     * @param openKeys The keys whose translations are being expanded at the moment. A reference to
+     *                 one of them would never end and is left alone.
+     * @return The raw translation with all resolvable references filled in.
+     */
+    private String expandReferences(String translation, Set<String> openKeys) {
+        if(translation == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(translation);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            final String referenced = replacements.get(key);
+            // Appended directly, so that '$' and '\' in the referenced text are kept literally.
+            matcher.appendReplacement(expanded, "");
+            if(referenced == null) {
+                L.w("No translation found for referenced key: " + key);
+                expanded.append(matcher.group());
+            } else if(!openKeys.add(key)) {
+                L.w("Circular reference in translation for key: " + key);
+                expanded.append(matcher.group());
+            } else {
+                expanded.append(expandReferences(referenced, openKeys));
+                // Only the current path counts, the same key may be referenced again later on.
+                openKeys.remove(key);
+            }
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -89,9 +139,7 @@
         } finally {
             fileInputStream.close();
         }
-        // Reluctant match up to the first closing brace. "${}" has no key and is not matched.
-        Pattern pattern = Pattern.compile("\\$\\{([^\\}]+?)\\}");
-        Matcher matcher = pattern.matcher(fileContent);
+        Matcher matcher = PLACEHOLDER.matcher(fileContent);
 
         StringBuffer text = new StringBuffer();
         // replace all places where matches are found
